The handlers of the connection tree each spell out the same decisions for themselves: whether the user may change a connection, which node an action applies to, and whether there is room for another connection. The Delete key, the double-click, the popup menu and the cell renderer must agree, yet each carries its own copy, and the renderer's is written in inverted form. Please have each of these decisions stated once, so that a later change to a rule cannot reach one handler and miss another. What the user sees and can do must not change.

The connection tree answers three questions again and again. May the user edit this connection? Which node does this action apply to? Is there still room for one more connection? Today every handler that needs an answer works it out in place, so the file holds several copies of the same logic with nothing to keep them in step.

The editability rule is the one that matters most. The Delete key and the double-click both test `!conn.isNotCreateByUser() || (conn.IsSingleDirection() && !conn.isClient())`. The renderer decides whether to grey a row with two nested ifs: first `conn.isNotCreateByUser()`, then `!conn.IsSingleDirection() || conn.isClient()`. That is the exact negation of the first form, but I have to apply De Morgan in my head to see it. The comment beside it says it matches the rule for deleting and editing, and at present only that comment ties them together.

If someone extends the rule in one place only, the tree starts to mislead. A row could be drawn as disabled and still open a dialog on double-click, or look active and ignore the Delete key. No such mismatch exists now, since the three copies agree, so this is about keeping them in agreement and not about correcting behaviour.

I put the rule in `isConnectionEditable` on the outer panel class, because both the tree and the renderer are inner classes of it and can call it directly. The obvious shorter name, `isEditable`, would be a trap: `ConnectionTree` extends `JTree`, which already has an `isEditable()` without arguments. Java picks the innermost class that has a method of that name before it looks at arguments, so a call from inside the tree would find the `JTree` method and fail to compile.

Another home for the rule would be `EthernetConnection` itself, as it only asks the connection about its own state. I prefer to stay in the panel. What the user may touch in this tree is a question of this user interface, and moving it would widen a model class for the sake of one view.

Two examples check the equivalence. Take a connection that was not created by the user, is single-direction and is not a client. The present test gives `false || (true && true)`, which is true, so Delete and double-click work; the renderer enters its outer if, finds `false || false`, and leaves the row enabled. Under the new lines `isConnectionEditable` returns true, the handlers go ahead, and `!isConnectionEditable(conn)` is false, so the row stays enabled.

Now make the same connection a client. The handlers compute `false || (true && false)`, which is false, and do nothing, while the renderer gets `false || true` and calls `setEnabled(false)`. The shared method returns false, so both handlers skip the connection and the renderer disables the row. For a connection the user created, the first operand is already true, so it is editable whatever its direction or role.

The second repeated piece is the selection. `mouseClicked` and `mousePressed` both look up the path under the pointer, return when there is none, select it, and copy the last selected component into `fSelectedNode`. The Delete branch does the copying part too. I split this in two: `rememberSelectedNode` takes over the live selection, and `selectNodeAt` does the pointer lookup, calls it, and reports whether a row was hit. The mouse handlers keep their early return by testing that result.

One detail must survive here. When nothing is selected, the copying step leaves `fSelectedNode` alone, and the comment in the Delete branch states that the deletion then applies to the node of an earlier action. `rememberSelectedNode` keeps the `instanceof` guard, so an empty selection does not overwrite the field. `getPopMenu` is different: it assigns the selection unconditionally, so with no selection the field becomes null and the add submenus are offered. I leave that assignment as it is and do not route it through the new method, because doing so would make a stale node produce the remove item.

The third piece is reading a connection out of `fSelectedNode`, with its null check, type check and cast. `getSelectedConnection` returns the connection, or null when there is no node or the node holds something else, such as the root's label. Delete, double-click and the popup use it. In the popup's listener I call it when the action fires, not when the menu is built, because the present listener also reads `fSelectedNode` at that moment. On a single click `mouseClicked` now fetches the connection even though it only needs it for a double-click; that is a plain read with no side effect.

The remove item in the popup is a place where I must resist the shared rule. It is added only when `isNotCreateByUser()` is false, which is narrower than the rule behind the Delete key: a single-direction server connection not created by the user can be deleted by key but gets no menu item. That may or may not be intended. Swapping in `isConnectionEditable` would add a menu entry the user does not have today, and the task asks for no visible change, so the narrower test stays.

The room check appears in the Insert branch and in the popup, each comparing the root's child count with the hardware's `maximumConnections` using a strict less-than. `hasRoomForConnection` holds that comparison. With a limit of 8, a root with 7 children still allows adding, and one with 8 does not, under both the present and the new lines. The property is still read on each call, so nothing is cached that could go out of date.

Everything added is private, and nothing public changes its signature. I know that the action opening this dialog builds the panel from a `LogoDrawing`, and that construction is not affected. The existing comments on the handlers still describe what happens, so I keep them where they stand and put the statement of each rule on the method that now holds it.

A test should pin the rule as a table over the three flags of a connection: created by the user or not, single-direction or not, client or not. For each of the eight combinations, the row's enabled state, the Delete key and the double-click should agree. Beyond that, it is worth checking that a click outside any row leaves the selection alone, that Delete with an empty selection still acts on the remembered node, that the popup with an empty selection offers the add submenus, and that both Insert and the popup stop offering more connections exactly at the limit. These need a Swing tree and a drawing, so they are probably easiest to run through the panel itself.

@@ -463,6 +463,24 @@
     }
 
     /**
+     * Returns true if the user may edit or delete the given connection: either the user created
+     * it, or it is a single-direction non-client connection. The tree handlers and the cell
+     * renderer all rely on this one rule.
+     */
+    private boolean isConnectionEditable(EthernetConnection conn) {
+        return !conn.isNotCreateByUser() || (conn.IsSingleDirection() && !conn.isClient());
+    }
+
+    /**
+     * Returns true while the tree holds fewer connections than the hardware's
+     * maximumConnections.
+     */
+    private boolean hasRoomForConnection() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) fConTree.getModel().getRoot();
+        return root.getChildCount() < fHardware.getIntProperty("maximumConnections");
+    }
+
+    /**
      * This class displays a tree of ethernet connections.
      */
     class ConnectionTree extends JTree {
@@ -493,25 +511,16 @@
                 if (e.getKeyCode() == KeyEvent.VK_DELETE) {
                     // If nothing is selected, fSelectedNode keeps the node set by an earlier
                     // action, so the deletion applies to that node.
-                    if (getLastSelectedPathComponent() instanceof DefaultMutableTreeNode) {
-                        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)
-                                getLastSelectedPathComponent();
-                        fSelectedNode = selectedNode;
-                    }
-                    if (fSelectedNode != null && fSelectedNode.getUserObject() instanceof EthernetConnection) {
-                        EthernetConnection conn = (EthernetConnection) fSelectedNode.getUserObject();
-                        if (!conn.isNotCreateByUser() || (conn.IsSingleDirection() && !conn.isClient())) {
-                            deleteConnection(((EthernetConnection) fSelectedNode.getUserObject())
-                                    .getID());
-                        }
+                    rememberSelectedNode();
+                    EthernetConnection conn = getSelectedConnection();
+                    if (conn != null && isConnectionEditable(conn)) {
+                        deleteConnection(conn.getID());
                     }
                 } else if (e.getKeyCode() == KeyEvent.VK_INSERT) {
-                    DefaultMutableTreeNode root = (DefaultMutableTreeNode)
-                            ((DefaultTreeModel) fConTree.getModel()).getRoot();
                     // Insert opens the popup only while the root has fewer children than the
                     // hardware's maximumConnections. The popup's contents depend on the selection,
                     // so with a connection selected it offers removal rather than adding.
-                    if (root.getChildCount() < fHardware.getIntProperty("maximumConnections")) {
+                    if (hasRoomForConnection()) {
                         // The popup is placed a sixth of the tree's width across and half a row
                         // height down from the tree's origin.
                         getPopMenu().show(fConTree, fConTree.getX() +
@@ -526,32 +535,20 @@
                 super.mouseClicked(e);
                 // Clicks outside any row return early, so the selection and fSelectedNode stay as
                 // they were.
-                TreePath path = getPathForLocation(e.getX(), e.getY());
-                if (path == null) {
+                if (!selectNodeAt(e)) {
                     return;
-                }
-                setSelectionPath(path);
-                if (getLastSelectedPathComponent() instanceof DefaultMutableTreeNode) {
-                    DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)
-                            getLastSelectedPathComponent();
-                    fSelectedNode = selectedNode;
                 }
                 // A double-click opens the configure dialog only for an editable connection, using
                 // the same rule as the Delete key.
-                if (e.getClickCount() == 2
-                        && fSelectedNode != null && fSelectedNode.getUserObject() instanceof EthernetConnection) {
-                    EthernetConnection conn = (EthernetConnection) fSelectedNode.getUserObject();
-                    if (!conn.isNotCreateByUser() || (conn.IsSingleDirection() && !conn.isClient())) {
-                        SplittedDlg dialog = SplittedDlg.create(null,
-                                getConConfigPanel(((EthernetConnection) fSelectedNode
-                                        .getUserObject())), 11);
-                        // The dialog is not resizable and opens at the preferred size of the
-                        // configure panel.
-                        dialog.setResizable(false);
-                        //Let the dialog take the panel's preferred size into account
-                        dialog.setConsiderPreferedSize(true);
-                        dialog.setVisible(true);
-                    }
+                EthernetConnection conn = getSelectedConnection();
+                if (e.getClickCount() == 2 && conn != null && isConnectionEditable(conn)) {
+                    SplittedDlg dialog = SplittedDlg.create(null, getConConfigPanel(conn), 11);
+                    // The dialog is not resizable and opens at the preferred size of the
+                    // configure panel.
+                    dialog.setResizable(false);
+                    //Let the dialog take the panel's preferred size into account
+                    dialog.setConsiderPreferedSize(true);
+                    dialog.setVisible(true);
                 }
                 // The tree is refreshed after every click on a row, so labels changed in the
                 // dialog are redrawn.
@@ -560,15 +557,8 @@
 
             public void mousePressed(MouseEvent e) {
                 super.mousePressed(e);
-                TreePath path = getPathForLocation(e.getX(), e.getY());
-                if (path == null) {
+                if (!selectNodeAt(e)) {
                     return;
-                }
-                setSelectionPath(path);
-                if (getLastSelectedPathComponent() instanceof DefaultMutableTreeNode) {
-                    DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)
-                            getLastSelectedPathComponent();
-                    fSelectedNode = selectedNode;
                 }
                 // Button 3 (MouseEvent.BUTTON3) opens the context menu at the pointer, after the
                 // row under the pointer has been selected.
@@ -578,6 +568,41 @@
             }
         }
 
+        /**
+         * Takes the live selection over into fSelectedNode. If nothing is selected, the node set
+         * by an earlier action is kept.
+         */
+        private void rememberSelectedNode() {
+            if (getLastSelectedPathComponent() instanceof DefaultMutableTreeNode) {
+                fSelectedNode = (DefaultMutableTreeNode) getLastSelectedPathComponent();
+            }
+        }
+
+        /**
+         * Selects and remembers the node under the pointer. Returns false, and changes nothing,
+         * if the pointer is outside any row.
+         */
+        private boolean selectNodeAt(MouseEvent e) {
+            TreePath path = getPathForLocation(e.getX(), e.getY());
+            if (path == null) {
+                return false;
+            }
+            setSelectionPath(path);
+            rememberSelectedNode();
+            return true;
+        }
+
+        /**
+         * Returns the connection held by fSelectedNode, or null if there is no such node or it
+         * holds no connection, as the root does.
+         */
+        private EthernetConnection getSelectedConnection() {
+            if (fSelectedNode != null && fSelectedNode.getUserObject() instanceof EthernetConnection) {
+                return (EthernetConnection) fSelectedNode.getUserObject();
+            }
+            return null;
+        }
+
         private JPopupMenu getPopMenu() {
             if (fPopupMenu == null) {
                 fPopupMenu = new LogoJPopupMenu();
@@ -586,19 +611,18 @@
             // The menu is rebuilt from the current selection: a connection node gets a remove
             // item, while the root or no selection gets the add submenus.
             fSelectedNode = (DefaultMutableTreeNode) getLastSelectedPathComponent();
-            if (fSelectedNode != null && fSelectedNode.getUserObject() instanceof EthernetConnection) {
+            if (getSelectedConnection() != null) {
                 LogoJMenuItem deleteItem = new LogoJMenuItem(
                         Language.getString("ethernet.ethernetConfigurePanel.removeConnection"));
                 deleteItem.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        deleteConnection(((EthernetConnection) fSelectedNode.getUserObject())
-                                .getID());
+                        deleteConnection(getSelectedConnection().getID());
                     }
                 });
                 // Only connections created by the user get the remove item. Single-direction
                 // server connections not created by the user can be deleted with the Delete key,
                 // but get no item here and the menu stays empty.
-                if (!((EthernetConnection) fSelectedNode.getUserObject()).isNotCreateByUser()) {
+                if (!getSelectedConnection().isNotCreateByUser()) {
                     fPopupMenu.add(deleteItem);
                 }
             } else {
@@ -641,8 +665,7 @@
                 addServerConMenu.add(serverCon_S7);
                 addServerConMenu.add(serverCon_Mod);
                 // The root's children are the connections, whether expanded or not.
-                if (((DefaultMutableTreeNode) fConTree.getModel().getRoot()).getChildCount() <
-                        fHardware.getIntProperty("maximumConnections")) {
+                if (hasRoomForConnection()) {
                     fPopupMenu.add(addClientConMenu);
                     fPopupMenu.add(addServerConMenu);
                 }
@@ -761,10 +784,8 @@
                 }
                 // Connections not created by the user are drawn disabled unless they are
                 // single-direction non-clients, which matches the rule for deleting and editing.
-                if (conn.isNotCreateByUser()) {
-                    if (!conn.IsSingleDirection() || conn.isClient()) {
-                        setEnabled(false);
-                    }
+                if (!isConnectionEditable(conn)) {
+                    setEnabled(false);
                 }
             } else {
                 // Any node that does not hold a connection, which here is the root, keeps the base
